On the home screen, the rule that tapping the action label contacts the teacher is written out twice, once for a missing activity and once for an activity with no target. State that fallback in one place so the two cases cannot drift apart. Tapping must behave as it does today.

Two branches in the homepage result handling end in the same place. When the result has an activity but both adWebUrl and adCourseId are null or empty, tvAddWechatAction gets a click listener that calls addTeacherWechat. When there is no activity, the outer else branch sets an identical listener. These are one rule, "nothing to open, so contact the teacher", but the code spells it out in each branch. Anyone changing what the fallback does has to notice the other copy, which sits at a different nesting depth.

I give the wiring its own private function, bindContactTeacher, next to addTeacherWechat, and call it from both branches. I considered setting the fallback listener once ahead of the branching and letting an activity override it. That would leave branches with nothing to do, and a reader would have to work out which listener wins. Flattening everything into one listener is also possible, but it would rework the code that opens the activity's own target, which is not duplicated. Keeping the branches and sharing only their common body is the smaller step.

The view access keeps its safe call, so a missing label is still skipped silently in both cases. The listener is still assigned while the result is being handled, so a later result without a target again replaces whatever listener an earlier one left. addTeacherWechat stays public with the same signature, and MainActivity constructs HomeFragment without arguments, so nothing changes for it.

Take an activity with a null adWebUrl and an empty adCourseId: today the inner branch installs a listener whose tap calls addTeacherWechat, and afterwards bindContactTeacher installs that same listener. A null activity takes the outer else branch and gives the same outcome before and after. With adCourseId "12" the first condition is false, so the fallback is not used either way. A test should pin the first two inputs to the teacher contact and the third to not reaching it.

@@ -100,6 +100,14 @@
         vm.fetchHomepage()
     }
 
+    // Fallback for the action label: a tap contacts the teacher. It applies when there is no
+    // activity, and when the activity has neither a web URL nor a course id.
+    private fun bindContactTeacher() {
+        tvAddWechatAction?.setOnClickListener {
+            addTeacherWechat()
+        }
+    }
+
     fun addTeacherWechat() {
         // The safe cast passes null when the host activity is not a BaseActivity.
         WXHelper.intentWXLitterApp(this.activity as? BaseActivity)
@@ -130,9 +138,7 @@
                         // takes the activity branch.
                         adWebUrl.isNullOrEmpty() && courseActivity.adCourseId.isNullOrEmpty() -> {
                             //跳联系老师
-                            tvAddWechatAction?.setOnClickListener {
-                                addTeacherWechat()
-                            }
+                            bindContactTeacher()
                         }
                         else -> {
                             //跳活动
@@ -157,9 +163,7 @@
                 }
                 else -> {
                     //没有活动，跳联系老师
-                    tvAddWechatAction?.setOnClickListener {
-                        addTeacherWechat()
-                    }
+                    bindContactTeacher()
                 }
             }
             // The page opens only for a non-empty ageWebUrl on the first result, and the true flag
